aspectRatio() in MediaVideo can return a negative, infinite or NaN value when the ratio, width or height in a media entry is nonsensical. It should always return a positive, finite ratio, falling back as it already does for zeros, so videos can be laid out sensibly.

aspectRatio() treats zero as the only sign of a missing value. The first check is ratio != 0.0, so a ratio of -1.0 is returned as it stands, and so are NaN and infinity, because both compare as different from zero. The second check only asks that width and height are non-zero, so negative dimensions get through to the division. MediaVideoViewable passes the result straight on through a getter, so probably it ends up in view sizing, where a negative or NaN ratio is useless.

Two examples show the effect. With ratio -1.0, width 1280 and height 720, the present code returns -1.0 although the dimensions are good; with the stricter checks it moves on to them and returns about 1.778. With ratio 0.0 and both dimensions -1, the present code divides -1 by -1 and returns 1.0, a believable square that nothing in the data supports; afterwards it returns 16.0 / 9.0.

I want each source to count only when it can describe a real shape: ratio must be above zero and not infinite, and width and height must both be above zero. The comparison ratio > 0.0 already rejects NaN, so only infinity needs its own test. Checking just the final result would be weaker, since two negative dimensions yield a positive quotient, and a bad ratio would hide usable dimensions. I also leave the stored fields alone instead of normalising them on construction, because the entry should still carry what it was given, and only the derived display value is wrong.

Positive finite ratios and positive dimensions give the same results as today, and zeros still fall through to the next source. The comments that speak only of zero need to follow the new rule. A test should pin down a negative, a NaN and an infinite ratio with good dimensions, one negative dimension, two negative dimensions, and the ordinary explicit ratio.

@@ -3,7 +3,7 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. The
  * priority map is written as a count followed by key/value pairs. A new field therefore has to be
  * added at the same position on both sides. aspectRatio and the two thumbnail methods derive
- * display values from fields that may be zero, null or blank.
+ * display values from fields that may be zero, negative, not finite, null or blank.
  */
 package com.brivivel.android.app.model.media
 
@@ -79,15 +79,17 @@
         }
     }
 
-    // Explicit ratio first, then width/height, otherwise 16:9
+    // Explicit ratio first, then width/height, otherwise 16:9. A source that cannot describe a real
+    // shape is skipped, so the result is always positive and finite.
     fun aspectRatio(): Double {
-        if (ratio != 0.0) {
+        // NaN fails the comparison with zero, so only infinity needs a check of its own.
+        if (ratio > 0.0 && !ratio.isInfinite()) {
             return ratio
         }
-        if (width != 0 && height != 0) {
-            // For example, 1280 by 720 gives about 1.778, which equals the fallback below; a zero
-            // in either dimension skips this branch, so the result is never zero or infinite from
-            // here.
+        if (width > 0 && height > 0) {
+            // For example, 1280 by 720 gives about 1.778, which equals the fallback below. A zero
+            // or negative value in either dimension skips this branch; two negative dimensions
+            // would otherwise divide to a believable positive ratio.
             return width.toDouble() / height
         }
         return 16.0 / 9.0
